A switch between two views goes wrong when it is requested while an earlier fade is still playing. An immediate switch (View.GONE) can be undone moments later, when the old fade ends and puts its own views back. An animated switch to a different pair leaves the earlier outgoing view on screen for good. The most recent request should always decide what is shown: an immediate switch should be immediate and final, and a view that an interrupted fade was hiding should be gone as soon as the next switch starts, unless that switch uses it too. Uninterrupted fades must look as they do today.

The helper owns one hide animation and one show animation and uses them for every fade. The only thing that makes the outgoing view GONE on the animated path is the listener on hideAnimation, and only once that animation ends. So between the start of a fade and its end there is unfinished work, and nothing in the class records which views it concerns. A second call in that window has no way to know what it is interrupting.

The immediate path shows this most plainly. Take views A and B, and call startStopAnimation(A, B, View.VISIBLE). B becomes VISIBLE, and A stays visible while it fades. Before the fade ends, startStopAnimation(B, A, View.GONE) arrives. Today that sets B to GONE and A to VISIBLE and returns. A still carries hideAnimation, though, and the first listener is still attached. When the animation ends, the listener sets A to GONE and B to VISIBLE, the exact reverse of the last request. With the new behaviour the fade is settled first, both animations are cleared, and the final state is B GONE and A VISIBLE with no callback left to change it.

The animated path fails differently. Start with A to B, then ask for B to C before the first fade ends. The second call replaces the listener with one that knows only B and C, so when hideAnimation ends, B goes GONE and nobody hides A. It stays VISIBLE indefinitely. With the change, A becomes GONE when the second call begins, and B fades out as C fades in. This is a realistic shape: InputView picks the outgoing view according to whether its text is empty, so one helper serves more than a single fixed pair. MicBottomView swaps its two layouts in both directions through one helper, which is where the reversal case matters.

The cure is to remember the pair of the fade in flight, in runningHideView and runningVisbleView, and to settle it at the top of startStopAnimation before either path is chosen. I considered loading fresh animations for each call, which would let several fades run independently. That makes the immediate case no better, because the older listener would still fire and still overwrite the newer request. Simply dropping the listener on the immediate path is also too little: it stops the undo, but leaves A playing its hide animation after it was asked to appear, and does nothing for the stranded view.

Order matters when settling. Clearing an animation that has started but not finished can make the platform report its end, which would run the listener's visibility changes in the middle of the new request. I therefore detach the listener first, through setNullHideAnimationListener, and clear the animations afterwards. That method also forgets the recorded pair, so I copy both references into locals before calling it.

The old outgoing view must not be hidden blindly. If the same A to B request is repeated during its own fade, today both animations restart with A still visible; setting A to GONE first would change that. If the request is reversed, A is the incoming view and is about to be shown. So A is hidden only when it is neither view of the new call, and otherwise the new call decides. The old incoming view needs no visibility change, since the animated path already made it VISIBLE at its start, but its show animation is stopped because the same object may be about to start on another view.

Clearing is limited to the two animations this class owns. A view may by then carry an animation someone else started, and that is not ours to cancel, so I compare getAnimation() with the two fields first. The immediate path applies the same clearing to the views it receives, because the show animation may outlast the hide animation; in that case no fade is recorded any more, yet a view is still moving. The fallback for an animation that is null does the same visibility work as the immediate path, so the two conditions fold into one.

The public detach method keeps its meaning. After it is called, a pending end no longer touches the views, which means the outgoing view stays as it is. Forgetting the recorded pair there is necessary for that promise, because otherwise the next call would hide a view the caller had deliberately released. It also avoids holding the views longer than needed. The normal end callback forgets the pair for the same reason, and the class comment has to describe the settling.

Tests should pin the final visibilities for an immediate reversal during a fade, including after the original end time has passed. They should also check that A is GONE at once when B to C interrupts A to B, that repeating A to B leaves A visible until the restarted fade ends, and that a call after setNullHideAnimationListener does not hide the released view. One more should confirm that an animation set by someone else on a view survives an immediate switch.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades between two views: one plays a hide animation and ends GONE while the other plays a
  * show animation and ends VISIBLE. Both animations are loaded once in the constructor and reused
- * on every call. Each startStopAnimation therefore replaces the hide listener set by the previous
- * call. setNullHideAnimationListener detaches that listener so a pending end callback no longer
+ * on every call, so startStopAnimation first settles a fade that is still in flight: its animations
+ * stop and its outgoing view becomes GONE, unless the new call uses that view too.
+ * setNullHideAnimationListener detaches the hide listener so a pending end callback no longer
  * touches the views.
  */
 package com.hihonor.magicvoice.voiceui.mainui.anim;
@@ -26,6 +27,11 @@
 
     private Animation visbleAnimation;
 
+    // Views of the fade in flight; both are null when no end callback is pending.
+    private View runningHideView;
+
+    private View runningVisbleView;
+
     public StopAnimHelper(Context context) {
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_alpha_hide);
         visbleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_alpha_visible);
@@ -39,9 +45,14 @@
      * @param hideVisibility hideVisibility
      */
     public void startStopAnimation(final View hideView, final View visbleView, int hideVisibility) {
+        // The latest call decides what is shown, so an earlier fade must not finish after it.
+        finishRunningFade(hideView, visbleView);
+
         // Passing View.GONE switches both views at once with no animation; any other value takes
         // the animated path below.
-        if (View.GONE == hideVisibility) {
+        if (View.GONE == hideVisibility || null == hideAnimation || null == visbleAnimation) {
+            clearOwnAnimation(hideView);
+            clearOwnAnimation(visbleView);
             hideView.setVisibility(View.GONE);
             visbleView.setVisibility(View.VISIBLE);
             return;
@@ -49,11 +60,6 @@
 
         // The incoming view is made visible first so it is drawn while its show animation runs.
         visbleView.setVisibility(View.VISIBLE);
-        if (null == hideAnimation || null == visbleAnimation) {
-            hideView.setVisibility(View.GONE);
-            visbleView.setVisibility(View.VISIBLE);
-            return;
-        }
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,14 +72,50 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 MvLog.debug(TAG, "onAnimationEnd gone");
+                runningHideView = null;
+                runningVisbleView = null;
                 // The outgoing view stays visible while its hide animation plays and only becomes
                 // GONE here, when that animation ends.
                 hideView.setVisibility(View.GONE);
                 visbleView.setVisibility(View.VISIBLE);
             }
         });
+        runningHideView = hideView;
+        runningVisbleView = visbleView;
         hideView.startAnimation(hideAnimation);
         visbleView.startAnimation(visbleAnimation);
+    }
+
+    /**
+     * Settles the fade in flight, if there is one, before the next switch
+     *
+     * @param nextHideView view hidden by the next switch
+     * @param nextVisbleView view shown by the next switch
+     */
+    private void finishRunningFade(View nextHideView, View nextVisbleView) {
+        if (runningHideView == null) {
+            return;
+        }
+        View oldHideView = runningHideView;
+        View oldVisbleView = runningVisbleView;
+        // Clearing a running animation can fire its end callback, so the listener goes first.
+        setNullHideAnimationListener();
+        clearOwnAnimation(oldHideView);
+        clearOwnAnimation(oldVisbleView);
+        // A view that takes part in the next switch gets its visibility from that switch.
+        if (oldHideView != nextHideView && oldHideView != nextVisbleView) {
+            oldHideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the view's animation only if it is one of the two owned by this helper
+     */
+    private void clearOwnAnimation(View view) {
+        Animation current = view.getAnimation();
+        if (current != null && (current == hideAnimation || current == visbleAnimation)) {
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -83,6 +125,8 @@
         if (hideAnimation != null) {
             hideAnimation.setAnimationListener(null);
         }
+        runningHideView = null;
+        runningVisbleView = null;
     }
 
 }
